The mine screen always shows the cash and coin balances in plain figures, so anyone who glances at the phone can read them. Let the user hide them: a tap on the cash amount should replace both balances with a mask, and another tap should bring the figures back. Show a short message after each switch, and count the tap in analytics like the other entries. The choice should survive an app restart. Balances stay visible until the user hides them, and hiding them must not change when the home screen is told that the cash has changed.

The userInfo observer writes the balances straight into two labels. It cuts the cash to two decimals and puts it into tv_cash_amount, and it puts userBean.coin into tv_mine_golden as it arrives. No condition stands between the loaded account and the screen, so the figures are readable whenever the account has loaded. What I need is a stored choice that decides whether those labels carry the figures or a mask.

The obvious shortcut is to change only the two assignments so that they write the mask when hiding is on. That would break something else in the same observer. The text of tv_cash_amount is not only output: the observer reads it back, trims it and compares it with the new cash to decide whether to post "updateHomeCash". The label therefore doubles as the memory of the last cash value.

With a mask in that label, the comparison would go wrong. Suppose the account returns a cash of "12.345" twice in a row. Under the present lines, the first load writes "12.34", and the second load compares "12.34" with "12.34" and posts nothing. If the label held "****" instead, the second load would compare "****" with "12.34", find a difference and post "updateHomeCash" for cash that has not moved. Every later load would do the same while the balances are hidden.

So the value has to be separated from its display. I keep the last cash text in a fragment field, cashText, and the last coin text in coinText. The observer compares the new cash with cashText, posts the event when they differ, stores both values, and then asks one function, showBalances, to fill the labels. From then on the labels are pure output, and nothing in the observer reads them.

With hiding on, the same example now behaves properly. The first load sets cashText to "12.34" and the label shows "****". The second load compares "12.34" with "12.34" and posts nothing. If a third load brings "15.009", the observer computes "15.00", sees that it differs, posts once and stores it, while the label still shows "****". A tap then reveals "15.00", which is the current figure and not the one from the moment of hiding.

The first load needs care, because today it compares against whatever text the layout gives tv_cash_amount. If cashText simply started as an empty string, a layout text equal to the loaded cash would now lead to a post where today there is none. I therefore seed cashText in initView from the label, trimmed the way the comparison trims it now. The first comparison then has the same two operands as before.

I seed coinText in the same place, for a different reason. The user can tap before the account has loaded, and showing the balances again must then restore something sensible. With both fields seeded, that tap restores the layout's own texts. Calling showBalances directly after the seeding also means that a user who hid the balances earlier sees the mask from the start, before any account result arrives.

A null cash stays as it is. The present expression turns it into the string "null", both for the comparison and for the label. I keep that expression unchanged and only give its result a name, newCash, so it is computed once instead of twice. Whether "null" is a good thing to show is a separate question, and I leave it alone. A null coin is also passed on as before, which is why coinText is a nullable CharSequence.

For the gesture I choose the cash amount itself, wired through RxUtils.doubleClick as the withdraw button next to it is. A separate eye icon would be easier to discover, but it needs a layout change and an image, and this change can stay in the fragment. I do not attach the tap to tv_mine_golden, because that label probably sits inside the row that opens the coin screen, and it would then swallow that row's taps. The layout should still be checked for a click handler on a parent of tv_cash_amount, since the label now consumes its own taps.

Because nothing on the screen announces the gesture, each switch shows a short toast that says whether the balances are now hidden or shown. The tap also sends an analytics event, "mine_balance_hide". That id is new and probably has to be registered in the analytics console before it is counted. The tap does not leave the screen, so it has no reason to touch the isActivityBack flag.

The choice goes into MmkvUtil under its own key, "isBalanceHidden", so it outlives the fragment and the process, and no existing stored value changes its meaning. A plain field would forget the choice whenever the fragment is rebuilt, which is a poor result for something the user set on purpose. I rely on MmkvUtil.getBoolean returning false for a key that was never written. That is probably so, but it should be confirmed, because it is what keeps the figures visible for everyone who never taps.

The rest of the program should notice little. MainActivityTTW creates the fragment with MineFragmentTTW() and no arguments, and that keeps working because both fields have initial values. AppUserStore still receives the complete user before any label is touched, so code that reads balances from there gets real figures and not the mask. The one thing to look for is other code that reads the text of tv_cash_amount directly, since it would now sometimes find "****". I think that is unlikely, but a search for the id settles it.

The comments need attention too. The one above the comparison says that nothing is posted if the label already shows "12.34", which is no longer the condition, so it has to speak of cashText and say why the label is not used. The overview at the top says that the event follows a change of the shown cash. With a mask in place, the shown text can stay the same while the cash moves, so "loaded cash" is the accurate wording there.

A test should pin down the event first: with the balances hidden, two loads of the same cash post "updateHomeCash" at most for the first one, and a load with a different cash posts it again. Next, a tap masks both labels, and a second tap restores the latest loaded values, including values that arrived while hidden. A third case rebuilds the fragment with the stored choice set and expects the mask before any account result. The last one leaves the key unset and expects exactly the texts that appear today.

@@ -4,7 +4,8 @@
  * an analytics event. Account data is loaded by mViewModel.getAccount(), which is called on
  * resume, on "updateMineCash" EventBus events and from the dialogs' reFresh callback. The results
  * reach the userInfo observer, which stores the user in AppUserStore, rewrites the labels and
- * posts "updateHomeCash" when the shown cash changes. Update checks run from updateApp through
+ * posts "updateHomeCash" when the loaded cash changes. A tap on the cash amount hides or shows
+ * both balances, and that choice is stored. Update checks run from updateApp through
  * checkAppUpdate to the updateResult observer, which parses the configValue JSON and may show
  * UpdateDialogTTW.
  */
@@ -75,6 +76,25 @@
      */
     var versionDialogQl : UpdateDialogTTW? =null
 
+    /**
+     * The cash text of the latest load, or the layout's own text before the first load. It is kept
+     * apart from the label because the label may show the mask.
+     */
+    private var cashText: String = ""
+
+    /**
+     * The coin text of the latest load, or the layout's own text before the first load.
+     */
+    private var coinText: CharSequence? = null
+
+    private companion object {
+        /** Key of the stored flag that is true while the user keeps the balances hidden. */
+        const val KEY_BALANCE_HIDDEN = "isBalanceHidden"
+
+        /** Shown in place of both balances while they are hidden. */
+        const val BALANCE_MASK = "****"
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.twm_fragment_mine
     }
@@ -113,6 +133,32 @@
     }
 
 
+    /**
+     * Flips the stored choice, redraws both balances and tells the user which state is now active.
+     */
+    private fun toggleBalances() {
+        val hidden = !MmkvUtil.getBoolean(KEY_BALANCE_HIDDEN)
+        MmkvUtil.set(KEY_BALANCE_HIDDEN, hidden)
+        showBalances()
+        if (hidden) {
+            ToastUtils.showShort("余额已隐藏")
+        } else {
+            ToastUtils.showShort("余额已显示")
+        }
+    }
+
+    /**
+     * Fills both balance labels from cashText and coinText, or with the mask while the user keeps
+     * the balances hidden.
+     */
+    private fun showBalances() {
+        val hidden = MmkvUtil.getBoolean(KEY_BALANCE_HIDDEN)
+        requireView().findViewById<TextView>(R.id.tv_cash_amount).text =
+            if (hidden) BALANCE_MASK else cashText
+        requireView().findViewById<TextView>(R.id.tv_mine_golden).text =
+            if (hidden) BALANCE_MASK else coinText
+    }
+
     private fun updateApp(){
         //核查新版本
         val configKey = TTWUpdateRequest()
@@ -132,6 +178,11 @@
         EventBus.getDefault().register(this)
         StatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById<ScrollView>(R.id.sl_top))
         StatusBarUtil.darkMode(requireActivity())
+        // Start from the layout's own texts, so the first load is compared with them and a tap
+        // before that load can restore them.
+        cashText = requireView().findViewById<TextView>(R.id.tv_cash_amount).text.toString().trim()
+        coinText = requireView().findViewById<TextView>(R.id.tv_mine_golden).text
+        showBalances()
         // The widget row and its divider become visible only when all three hold: API 26 or
         // higher, a launcher that supports pinning, and the stored "isSupportWidget" flag set;
         // this code never hides them, so otherwise the layout's default applies.
@@ -228,6 +279,16 @@
                 override fun onEventClick() {
                     MobclickAgent.onEvent(requireActivity(),"axsdw-yhxy")
                     WebHelperTT.showWeb(requireActivity(), "user_agreement", "用户协议")
+                }
+            })
+        }
+
+        // Stays on this screen, so isActivityBack is left untouched.
+        requireView().findViewById<TextView>(R.id.tv_cash_amount).run {
+            RxUtils.doubleClick(this, object : RxUtils.OnEvent {
+                override fun onEventClick() {
+                    MobclickAgent.onEvent(requireActivity(),"mine_balance_hide")
+                    toggleBalances()
                 }
             })
         }
@@ -333,21 +394,21 @@
                 AppUserStore.getInstance().userInfo = userBean
 
                 // The cash is cut to two decimals before comparing: "12.345" becomes "12.34", and
-                // if the label already shows "12.34" nothing is posted. A different label text,
-                // including the first load when the layout text differs, posts "updateHomeCash". A
-                // null cash gives the string "null" for both the comparison and the label.
-                if (requireView().findViewById<TextView>(R.id.tv_cash_amount).text.toString()
-                        .trim() != (userBean?.cash?.let {
-                        BigDecimal(it).setScale(2, RoundingMode.DOWN)
-                    }).toString()){
+                // if cashText already holds "12.34" nothing is posted. A different value,
+                // including the first load when the layout text differs, posts "updateHomeCash".
+                // The label is not compared, since it may show the mask. A null cash gives the
+                // string "null" for both the comparison and the label.
+                val newCash =
+                    (userBean?.cash?.let { BigDecimal(it).setScale(2, RoundingMode.DOWN) }).toString()
+                if (cashText != newCash){
                     EventBus.getDefault()
                         .post(MessageEvent("", "updateHomeCash"))
                 }
 
-                requireView().findViewById<TextView>(R.id.tv_cash_amount).text =
-                    (userBean?.cash?.let { BigDecimal(it).setScale(2, RoundingMode.DOWN) }).toString()
-                // Coins are shown exactly as they arrive, with no formatting.
-                requireView().findViewById<TextView>(R.id.tv_mine_golden).text = userBean?.coin
+                cashText = newCash
+                // Coins are kept exactly as they arrive, with no formatting.
+                coinText = userBean?.coin
+                showBalances()
                 // Only the value 1 hides the widget reward row; any other value, null included,
                 // shows it.
                 if (userBean?.isDesktopAward == 1){
